The news screen's loading is fragile. The download writes the activity's reply field from the background thread, so a tap during a reload can index a reply that is half-replaced, shorter or null, and crash. A reply that succeeds with no news shows a blank list instead of the empty-news message. Starting a reload while one is running lets two downloads race, and a download that ends after the screen is closed still touches its views. The list, the data behind it and the message panel should always agree, and only the latest download should count.

Today fetch starts a NewsThread, and its doInBackground assigns both proxy and responseNews on the worker thread. onPostExecute then reads that same field to decide between the list and the message panel. The click listener reads responseNews too: it takes responseNews.getNews().get(position) and stores it in selectedNews before launching the details screen. The field the click handler depends on can therefore change at any moment relative to the adapter the user is looking at.

The concrete failure looks like this. Say the first load returned five news items and the adapter shows five rows. A reload starts and the server now answers with three. The moment doInBackground assigns responseNews, the old adapter still shows five rows. A tap on the fifth row, position 4, calls get(4) on a three-element list and throws IndexOutOfBoundsException. If the reload returns null instead, the same tap throws a NullPointerException. Under the new code the reply travels as the AsyncTask result and is stored in responseNews only inside onPostExecute, on the main thread, in the same step that installs the matching NewsAdapter. The tap at position 4 then either hits the old five-item reply, because the swap has not happened yet, or the new adapter, which has only three rows.

I could keep the field assignment in the background and only add a bounds check in the click handler. That hides the crash, but it still lets a tap open an item from a list the user cannot see. I could also synchronise on the field, but the real rule is simpler: UI state belongs to the main thread. Changing the AsyncTask's generic types to Void, Void, ResponseNews expresses that directly and needs nothing beyond what AsyncTask already offers. The proxy field keeps being set in doInBackground as before. Nothing in this class reads it afterwards, so that write is harmless, and I leave it rather than drop a member others might expect.

The empty case is a second gap. The condition today is only responseNews != null and !isError(). A successful reply with an empty news list therefore shows the list panel with zero rows, and the user gets a blank screen instead of message_empty_news. I extend the condition so that a null list or an empty list also goes to the message panel. Example: a reply with isError() false and no items gives a blank list today and the empty-news message afterwards. On every path that shows the message I also clear responseNews and set the adapter to null. That way a failed reload does not leave stale rows behind the panel, rows that could be tapped if the panel ever reveals them again.

Overlapping loads come next. fetch is reached through the inherited reload, and every call creates a fresh NewsThread. Nothing stops a second one from starting while the first is still downloading. Whichever finishes last wins, and that need not be the newer request. I keep the running task in a newsThread field. fetch cancels it before starting a new one, and each task clears the field in onPostExecute or onCancelled only if it is still the current one. That check matters: the old task's onCancelled runs after the new task has already been stored, and it must not null the new one out. AsyncTask guarantees that a cancelled task gets onCancelled on the main thread instead of onPostExecute, so a superseded reply never reaches the adapter. I use cancel(false) rather than interrupting. Interrupting a thread blocked in the proxy's network call could surface as an exception, and with cancel(false) the result is simply discarded.

The same mechanism covers the activity being closed mid-download. Today onPostExecute would still call showPanel or showMessage and setAdapter on a destroyed activity. A new onDestroy override cancels the current task and then calls super.onDestroy, so nothing touches the views afterwards. Because NewsThread is an inner class, it also keeps a reference to the activity until the download ends. Cancelling does not shorten the network call, but it does stop any UI work from that reference.

The click handler gets a small guard: if responseNews is null or the position falls outside its news list, the tap is ignored. With the main-thread swap this should not normally happen, because a null reply also means a null adapter. But RecyclerView can report a negative position for a touch that is not on a laid-out item, and the guard keeps the existing comment's promise that position indexes the list the adapter shows. selectedNews is still assigned before launchNewsDetailsActivity, so the details screen's contract of reading it in onCreate is unchanged.

Nothing visible to other code changes in name. NewsActivity, fetch, responseNews, proxy and recyclerView keep their names. NewsThread keeps its name, though its type parameters change; it is package-private, and a test that constructs it directly would need to follow, which is probably not the case. Starting the activity through startActivity and Robolectric's setupActivity keeps working, since onCreate still ends with reload.

A test should pin down four things. First, an empty successful reply shows the empty-news message and leaves the recycler view without an adapter. Second, a second fetch before the first completes lets only the second reply populate the list. Third, destroying the activity before the task finishes leaves the views untouched. Fourth, a simulated tap at an index beyond the current list does not throw and does not set selectedNews.

@@ -29,6 +29,7 @@
     ResponseNews responseNews;
     Proxy proxy;
     RecyclerView recyclerView;
+    NewsThread newsThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +41,26 @@
         reload();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download finishing after the screen is gone must not touch its views.
+        if (newsThread != null) {
+            newsThread.cancel(false);
+            newsThread = null;
+        }
+        super.onDestroy();
+    }
+
     void initializeComponents() {
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, MotionEvent e) {
+                // A tap outside an item, or on a list no longer backed by a reply, is ignored.
+                if (responseNews == null || position < 0 || position >= responseNews.getNews().size()) {
+                    return;
+                }
                 // This must be set before the launch, because the details screen reads it in
                 // onCreate. position indexes the list the adapter shows.
                 selectedNews = responseNews.getNews().get(position);
@@ -61,27 +76,48 @@
     @Override
     protected void fetch() {
         // Each call creates a new AsyncTask, because an AsyncTask instance can be executed only
-        // once.
-        new NewsThread().execute();
+        // once. A download still running is cancelled so that only the latest reply reaches the
+        // list.
+        if (newsThread != null) {
+            newsThread.cancel(false);
+        }
+        newsThread = new NewsThread();
+        newsThread.execute();
     }
 
-    class NewsThread extends AsyncTask<String, String, String> {
+    class NewsThread extends AsyncTask<Void, Void, ResponseNews> {
 
         @Override
-        protected String doInBackground(String... param) {
+        protected ResponseNews doInBackground(Void... param) {
+            // The reply is handed to onPostExecute instead of being stored here, so that the
+            // fields read by the click listener change only on the main thread.
             proxy = new Proxy();
-            responseNews = proxy.GetNews();
-            return null;
+            return proxy.GetNews();
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // A null reply and a reply flagged as error both lead to the message panel.
-            if (responseNews != null && !responseNews.isError()) {
+        protected void onPostExecute(ResponseNews result) {
+            if (newsThread == this) {
+                newsThread = null;
+            }
+            // A null reply, a reply flagged as error and a reply without any news all lead to the
+            // message panel. The list data and the adapter are swapped together.
+            if (result != null && !result.isError() && result.getNews() != null
+                    && !result.getNews().isEmpty()) {
+                responseNews = result;
                 showPanel(R.id.content_list);
                 recyclerView.setAdapter(new NewsAdapter(NewsActivity.this, responseNews.getNews()));
             } else {
+                responseNews = null;
+                recyclerView.setAdapter(null);
                 showMessage(R.string.message_empty_news);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ResponseNews result) {
+            if (newsThread == this) {
+                newsThread = null;
             }
         }
     }
